Both empty-state panels always end in a button that leads to the parallel view, and a caller has to supply an action for it. A screen that has nowhere to send the user can only pass a callback that does nothing, which leaves a raised button that looks usable and ignores every click. Let callers pass null for goToParallelViewRequest in AnalysesEmptyView and AnalysesJustEmptyTitleView to get the panel without the button and without leftover space where it stood. Calls that pass a callback must compile and look as they do today. Add previews of the button-less panels.

Both composables take goToParallelViewRequest as a plain () -> Unit with no default, and both hand it directly to the onClick of an ElevatedButton. Nothing around that button is conditional. Whoever shows the panel therefore gets the button, whether or not there is a parallel view to go to from that place.

The type is what forces the awkwardness. A caller with no destination has to write an empty lambda, as the existing preview does. That is harmless in a preview, but in a running screen it gives an elevated, enabled button that accepts a click and does nothing. The panel cannot tell an empty lambda from a real one, so it has no chance of doing better unless the caller can state that there is no action.

Making the parameter nullable says exactly that. I prefer it to a separate Boolean for the button's visibility, because a flag and a callback can contradict each other: a visible button with an empty action, or a hidden button with a real one. It would also disturb the signature. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass both arguments by position. Widening the type in place keeps the parameter's name, position and order, and a non-null function is still accepted wherever a nullable one is expected.

Showing the button disabled when there is no action is the other candidate. It suits an action that is temporarily unavailable, but here the action does not exist for that screen, and a greyed-out button would invite the user to look for a way to enable it. Leaving it out is the more honest rendering.

I do not give the parameter a default of null. Today, forgetting the callback is a compile error, and that is worth keeping: a button that silently vanishes because someone omitted an argument is harder to notice than a missing parameter. A caller who wants no button writes null on purpose.

The Spacer has to go together with the button. It exists only to widen the gap above it: with spacedBy adding 8dp on each side of the 8dp spacer, the button sits 24dp below the preceding text. If I hid only the button, the spacer would remain as the last child, and the column would end with 8dp of arrangement spacing plus 8dp of spacer, so 16dp of empty space under the text. A panel wrapped to its content would then look slightly off-centre in its parent. Putting both inside the same null check avoids that, since children that are not composed receive no spacing either.

Take AnalysesEmptyView with a callback that opens the parallel view. Under the present code the spacer and button follow the message, the gap is 24dp, and a click runs the callback. Under the new code the null check passes, the same two children are emitted with the same arguments and the same 3dp elevation, and the result is identical. Now take a caller without a destination. At present it can only pass {}, and it gets the same 24dp gap and a button whose click has no effect; passing null does not compile. Afterwards null is accepted, and the message is the last thing in the column with nothing beneath it. An explicit {} still shows the button, because I treat only null as the absence of an action.

The title-only variant needs the same treatment, or the two would disagree about what the same parameter accepts. Its button also carries fillMaxWidth, which stays on the button inside the condition. Inside the check the compiler can treat the parameter as non-null, since a function parameter never changes and the Column content is an inline lambda, so onClick can take it as it is. The button contents, `lambda-1`() and `lambda-2`(), remain untouched. The comments that describe the button as always present need to mention the null case, including the one at the top and the description of the title-only variant.

One thing still has to be checked by whoever first passes null: the wording of the text resources. If the explanatory message refers to the button, it probably reads oddly without it, and the title-only variant may then be the better choice. I leave the texts alone, because changing them would affect every existing panel.

A UI test should pin down three things for each variant: with a callback, exactly one clickable node exists and a click invokes the callback once; with null, no clickable node exists while the title is still displayed; and going from null to a callback on recomposition makes the button appear. Two extra previews, one per variant with null, make the button-less layout easy to inspect by eye next to the existing one.

@@ -2,8 +2,8 @@
  * Renders an empty-state panel in two variants. Each variant parses the same bundled Lottie JSON,
  * drives it from an animation progress state, and stacks the animation, text resources and an
  * elevated button in a centered column. The button's click goes straight to the caller's
- * goToParallelViewRequest, so navigation stays with the caller. Beyond the remembered composition
- * and its progress, no state is kept here.
+ * goToParallelViewRequest, so navigation stays with the caller, and a null callback leaves the
+ * button out. Beyond the remembered composition and its progress, no state is kept here.
  */
 package vet.inpulse.app.analysis.shared.views
 
@@ -36,10 +36,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.app.shared.views.lotties.NothingHereLottieData
 
+/**
+ * Pass null as [goToParallelViewRequest] where there is no parallel view to go to. The panel then
+ * ends with the explanatory message, without the button or the space above it.
+ */
 @Composable
 fun AnalysesEmptyView(
     modifier: Modifier = Modifier,
-    goToParallelViewRequest: () -> Unit
+    goToParallelViewRequest: (() -> Unit)?
 ) {
     // The composition is remembered, so the JSON is parsed once rather than on every
     // recomposition.
@@ -77,24 +81,28 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Because spacedBy also puts 8dp on each side of this spacer, the gap before the button is
-        // 8 + 8 + 8 = 24dp, against 8dp between the other items.
-        Spacer(modifier = Modifier.height(8.dp))
-        ElevatedButton(
-            onClick = goToParallelViewRequest,
-            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp),
-        ) { `lambda-1`() }
+        // The spacer only serves the button, so both are left out together.
+        if (goToParallelViewRequest != null) {
+            // Because spacedBy also puts 8dp on each side of this spacer, the gap before the button
+            // is 8 + 8 + 8 = 24dp, against 8dp between the other items.
+            Spacer(modifier = Modifier.height(8.dp))
+            ElevatedButton(
+                onClick = goToParallelViewRequest,
+                elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp),
+            ) { `lambda-1`() }
+        }
     }
 }
 
 /**
  * This variant drops the explanatory message and stretches the title and button to the column's
- * width.
+ * width. As in [AnalysesEmptyView], a null [goToParallelViewRequest] leaves out the button and the
+ * space above it.
  */
 @Composable
 fun AnalysesJustEmptyTitleView(
     modifier: Modifier = Modifier,
-    goToParallelViewRequest: () -> Unit
+    goToParallelViewRequest: (() -> Unit)?
 ) {
     val nothingHereLottieData by rememberLottieComposition {
         LottieCompositionSpec.JsonString(
@@ -127,12 +135,14 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-        ElevatedButton(
-            onClick = goToParallelViewRequest,
-            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) { `lambda-2`() }
+        if (goToParallelViewRequest != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ElevatedButton(
+                onClick = goToParallelViewRequest,
+                elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 3.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) { `lambda-2`() }
+        }
     }
 }
 
@@ -145,3 +155,17 @@
 fun AnalysesEmptyViewPreview() {
     AnalysesEmptyView(modifier = Modifier.fillMaxSize(), goToParallelViewRequest = {})
 }
+
+/** Shows the panel as it looks where there is no parallel view to go to. */
+@Preview
+@Composable
+fun AnalysesEmptyViewWithoutButtonPreview() {
+    AnalysesEmptyView(modifier = Modifier.fillMaxSize(), goToParallelViewRequest = null)
+}
+
+/** Shows the title-only panel without its button. */
+@Preview
+@Composable
+fun AnalysesJustEmptyTitleViewWithoutButtonPreview() {
+    AnalysesJustEmptyTitleView(modifier = Modifier.fillMaxSize(), goToParallelViewRequest = null)
+}
